The picture pager only tells its page listener and indicator about a page when the list scrolls by a nonzero amount. Other ways the shown page changes go unreported. A new adapter keeps the page remembered from the old data. Inserting or removing items can move the list silently. Calling setCurrentItem always animates, which looks wrong when a recycled card is rebound to a saved picture index. I want the listeners and the indicator to stay in step with the page that is actually shown, and I want a way to jump to a page without animation.

Today the only path to notifyPageChanged is onScrolled, and only when dx or dy is nonzero. notifyPageChanged asks the PagerSnapHelper for the snapped child, compares its position with lastPosition, and tells pageChangeListener and indicatorListener when the two differ. That works for finger flings and for smoothScrollToPosition, since both move the list in nonzero steps. It misses every case where RecyclerView moves or rebuilds its children through a layout pass. Those passes report, at most, a zero-delta onScrolled, and the current guard deliberately ignores zero deltas.

The first gap is setAdapter. It calls super.setAdapter and then adapter.getItemCount(), whose result is discarded. It never touches lastPosition. The field comment says it starts at -1 so the first snapped position counts as a change, but that holds only for the first adapter the view ever sees. View holders rebind the same pager with a fresh adapter for each card, so lastPosition carries over from the previous card. Take a recycled card that was left on page 2, so lastPosition is 2, now bound to goods whose pictureIndex is 0. setCurrentItem(0) asks for a smooth scroll to the item that is already at the start. Nothing moves, onScrolled never fires with a nonzero delta, and the indicator keeps showing page 2 for a list sitting on page 0.

With the new code, setAdapter resets lastPosition to -1 and marks a page check as pending. After the first layout of the new data the snapped position is 0, which differs from -1, so both listeners hear 0.

The second gap is data changes on an adapter that stays attached. Suppose a list of three pictures is on page 2 and the last item is removed. LinearLayoutManager relays out and the snapped child becomes item 1, probably without any nonzero onScrolled, since this is a layout rather than a scroll. Today nothing is told about it. lastPosition stays 2, and the indicator points past the end. With the new code an AdapterDataObserver on the attached adapter marks a check as pending on onChanged and on every insert, remove and move. After the layout, notifyPageChanged sees 1 against 2 and reports 1. If the change empties the list, the snap helper finds no view, the position is -1, and -1 is passed on like any other position, as the existing comment already promises.

I leave onItemRangeChanged alone. Rebinding content in place does not move children, so it cannot change the snapped page.

The third gap is setCurrentItem. It always calls smoothScrollToPosition. When a card is rebound with a saved pictureIndex, the user watches the pictures slide from page 0 to the saved page every time the card scrolls back into view. A pager normally offers a non-animated jump for exactly this. I add setCurrentItem(int, boolean). With true it keeps today's smoothScrollToPosition. With false it calls scrollToPosition, which stops any running scroll and requests a layout, and then marks a page check as pending. The existing one-argument setCurrentItem delegates with true, so every existing caller keeps the animated behaviour. The holders can switch to the jump when they want to.

I considered routing all of this through onScrolled by simply dropping the nonzero guard, since RecyclerView does dispatch a zero-delta onScrolled after some layouts. I reject that for two reasons. Those zero-delta callbacks are tied to internal conditions rather than to the events I care about. And the guard exists precisely so that spurious callbacks cost nothing. A pending flag consumed in onLayout is explicit. It runs only after something that could have moved the snapped page, and it runs once the children are in place, which is what findSnapView needs.

The flag is pendingPageCheck, set through a small schedulePageCheck helper that also calls requestLayout. setAdapter and scrollToPosition already lead to a layout, so for them the extra request is redundant and gets coalesced. A data change can be applied without a full onLayout pass, probably when the adapter reports a fixed size. Requesting a layout there makes sure the check does run. onLayout calls super first, then clears the flag and calls notifyPageChanged. That order means a notification that somehow triggers another layout does not re-run the same check.

Observer bookkeeping needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and a leftover registration on an old adapter would keep reporting changes for data this view no longer shows. So setAdapter unregisters from the previously observed adapter before calling super, then registers on the new one and remembers it. Calling setAdapter twice with the same adapter therefore unregisters and registers once each, which is fine. Calling setAdapter(null) unregisters, resets lastPosition, and schedules a check. The check finds no snap view and compares -1 with -1, so nothing is reported, which matches an empty pager. swapAdapter is not covered. It is probably not used with this view, and I leave it as it is. I keep the adapter.getItemCount() call where it was, so the method does everything it did before plus the new work.

setIndicator gets a related fix. An indicator attached after a page has already been reported starts out ignorant of it, and would stay so until the next change. So when lastPosition is not -1, setIndicator now tells the new indicator that page immediately. In the usual order, where setAdapter and setIndicator are called before any layout, lastPosition is -1 and nothing extra happens. The indicator then learns the page from the pending check after the first layout.

There is one visible consequence for callers. The page listener now hears the initial page after each new adapter's first layout, typically 0, where today it hears nothing until the list scrolls. One holder's listener stores the position back into goods.pictureIndex, and that holder calls setCurrentItem with the saved index right after setAdapter. With the animated variant, the listener may first record 0 and then the target as the smooth scroll proceeds, so the final stored value is still the target. With the non-animated variant the first layout already lands on the target, and the listener hears the target directly. This is why the jump suits rebinding better. getCurrentPosition keeps returning -1 until a layout has produced children, and I document that, because holders read it to save pictureIndex.

Several comments become false and need mending. The file header says each nonzero scroll triggers the check, and layouts now do too. The lastPosition comment must mention the reset per adapter. The setCurrentItem comment must point to the new overload. The notifyPageChanged comment should say that a layout, not only a scroll, can snap a new item.

Tests should pin down these cases. A new adapter after the view reported page 2 leads to an onPageSelected(0) after layout. Removing the last item while on it reports the previous position. Emptying the list reports -1. setCurrentItem(2, false) reports 2 after one layout with no intermediate page. setCurrentItem(2) still reports 1 and then 2 as it animates. Replacing the adapter twice never throws from observer registration. An indicator attached after page 1 was reported receives 1 immediately. Scrolls that stay on the same page still notify nobody.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that snaps to one item per gesture, like a pager. init wires a
  * LinearLayoutManager and a PagerSnapHelper. Each nonzero scroll asks the snap helper which item
  * is snapped and, when that position differs from the last one, tells the page listener and the
- * attached indicator. onMeasure can derive the height from the width, and touch events reach an
- * interrupt helper before normal dispatch.
+ * attached indicator. The same check runs after the layout that follows a new adapter, a data
+ * change or a non-animated jump, because those move the snapped item without a nonzero scroll.
+ * onMeasure can derive the height from the width, and touch events reach an interrupt helper
+ * before normal dispatch.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
 
@@ -31,9 +33,40 @@
     private OnPageChangeListener pageChangeListener;
     private OnPageChangeListener indicatorListener;
     /**
-     * Starts at -1 so the first snapped position counts as a change.
+     * Position the listeners last heard about. It starts at -1 and goes back to -1 whenever a new
+     * adapter is set, so the first snapped position of every data set counts as a change.
      */
     private int lastPosition = -1;
+    /**
+     * Set when something may move the snapped item without a nonzero scroll (a new adapter, a data
+     * change or a non-animated jump); the next layout then checks the snapped position once.
+     */
+    private boolean pendingPageCheck = false;
+    /**
+     * Adapter that pageDataObserver is registered on, so it can be unregistered on replacement.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver pageDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePageCheck();
+        }
+    };
     /**
      * Height-to-width ratio; 0 or less turns ratio sizing off.
      */
@@ -92,12 +125,37 @@
         }
     }
 
+    /**
+     * Layouts that follow a new adapter, a data change or a non-animated jump report no nonzero
+     * scroll, so the pending check runs here once the children are in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPageCheck) {
+            pendingPageCheck = false;
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Watches the new adapter for data changes and forgets the page of the old one, so the
+     * listeners hear the first snapped page of the new data after its first layout.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageDataObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        lastPosition = -1;
         if (adapter != null) {
             adapter.getItemCount();
-        }
+            adapter.registerAdapterDataObserver(pageDataObserver);
+            observedAdapter = adapter;
+        }
+        schedulePageCheck();
     }
 
     private void init() {
@@ -128,21 +186,43 @@
 
     /**
      * The scroll is animated, so the listeners fire through onScrolled as the list moves.
+     * Same as setCurrentItem(currentItem, true).
      */
     public void setCurrentItem(int currentItem) {
-        smoothScrollToPosition(currentItem);
+        setCurrentItem(currentItem, true);
+    }
+
+    /**
+     * Moves to the page at currentItem. With smoothScroll the list animates there and the listeners
+     * fire through onScrolled; without it the list jumps straight there, which suits rebinding a
+     * recycled view, and the listeners hear the new page after the next layout.
+     */
+    public void setCurrentItem(int currentItem, boolean smoothScroll) {
+        if (smoothScroll) {
+            smoothScrollToPosition(currentItem);
+        } else {
+            scrollToPosition(currentItem);
+            schedulePageCheck();
+        }
     }
 
     /**
      * Links both ways: the indicator gets this view, and this view notifies it as a page listener.
-     * A second call replaces the earlier indicator.
+     * A second call replaces the earlier indicator. An indicator attached after a page has already
+     * been reported is told that page at once, so it does not wait for the next change.
      */
     public void setIndicator(CirclePageIndicator indicator) {
         indicator.setPageRecyclerView(this);
         this.indicatorListener = indicator;
+        if (lastPosition != -1) {
+            indicator.onPageSelected(lastPosition);
+        }
         indicator.requestLayout();
     }
 
+    /**
+     * Returns -1 until the list has been laid out with at least one item.
+     */
     public int getCurrentPosition() {
         return getSnapPosition();
     }
@@ -154,9 +234,18 @@
     }
 
     /**
-     * Fires once per change. With lastPosition 0 and a scroll that snaps item 1, both listeners
-     * get 1; later scrolls that stay on item 1 notify nobody. -1 is passed on like any other
-     * position.
+     * Asks for one position check after the next layout. The layout is requested here as well,
+     * because some data changes are applied without a full layout pass of this view.
+     */
+    private void schedulePageCheck() {
+        pendingPageCheck = true;
+        requestLayout();
+    }
+
+    /**
+     * Fires once per change. With lastPosition 0 and a scroll or layout that snaps item 1, both
+     * listeners get 1; later scrolls that stay on item 1 notify nobody. -1 is passed on like any
+     * other position, for example when a data change empties the list.
      */
     private void notifyPageChanged() {
         int currentPosition = getSnapPosition();
